On the screen that links authorized users to a door key, confirming sends whatever is checked straight away, and the user never learns who is being linked or dropped. A stray tap on a row can silently unlink someone. The confirm button is also usable when the key's current links have not loaded, so pressing it then submits an empty selection.

Before anything is sent, the user should see who will be linked and unlinked, with a clear warning if nobody remains, and be able to cancel. If nothing differs, say so and close without a request. Confirm should be available only once the current links are known.

The confirm path today is a single step. submitBinding takes the adapter's rows, joins the ids and mobiles of the checked ones into two strings and goes on to the request. Its own comment says that with nothing checked both strings are empty and the request is still sent. Nothing in that path knows which rows were checked when the list arrived, so the screen cannot tell a deliberate change from an accident.

That matters because the selection reads as the whole set of links, not as a list of additions. markBoundUsers pre-checks every authorization that already has an alarm user, and the user then edits from that state. Leaving a row unchecked therefore most likely means unlinking that person, and an empty pair of strings most likely means unlinking everybody. I am inferring the server's side of this, but the pre-checking makes little sense under any other reading.

There is a sharper form of the same problem in the loading order. loadPage makes the footer visible as soon as the authorization list is non-empty, before markBoundUsers has asked for the current links. If that second lookup fails, onError shows a toast and passes null to onDataResult, but leaves the footer alone. On a first load the adapter then probably holds no rows while the confirm button stays on screen. The comment in loadPage says confirm cannot be pressed without a loaded list, and this path breaks that promise.

The missing piece is a baseline. I want to remember which authorization ids were linked when the shown list was marked, and compare the checked rows against that at confirm time. The natural place to record it is the loop in markBoundUsers, where a match already sets the row checked. Recording the id beside that call means the baseline and the pre-checked rows come from the same comparison and cannot disagree. The set is cleared just before the loop, so a repeated load starts afresh.

I store the ids as text through String.valueOf. The present code calls equals on getId and also concatenates it into a string, so text form works whatever its declared type is, and it is the same form the request carries. Keeping the beans themselves as the baseline would tie the comparison to object identity or to an equals method I would have to check, for no gain.

At confirm time each row falls into one of four cases. Checked and not in the baseline is a new link; unchecked and in the baseline is a removed one; the other two are unchanged. Checked rows are also collected in order, because they are what gets sent. If both change lists are empty, the user gets a short toast and the screen closes. Closing fits what the button means today, since a successful confirm also ends the screen; the only thing dropped is a request that would repeat the state already loaded.

When something does differ, a platform AlertDialog shows a block for the newly linked users and a block for the unlinked ones, each with a count and one mobile number per line. I use the mobile because the bean already supplies it here and it is what goes out with the request. A block with no users is left out. If no row stays checked, a final sentence says that the key will no longer have any linked users. Cancelling just dismisses the dialog, leaving the checks as they are.

I considered warning only when the selection is empty, which would be a far smaller change. It would miss the commoner accident, one wrong row among several, where the strings are not empty and look perfectly normal. I also considered working out the differences by asking the server again at confirm time. That adds another request with its own failure path, and the screen has already fetched the information it needs.

Take rows with ids 3, 7 and 9, where 3 and 7 are linked. The user means to add 9 but also brushes 7. Under the present lines the loop builds "3,9," before the trailing comma is trimmed, and the user sees nothing about 7. Under the new lines 9 is in the added list and 7 in the removed list, so the dialog shows one person under each heading. Agreeing still produces "3,9", so what the server receives for a given selection is unchanged.

For the failed lookup, suppose the authorization list has those three rows but the alarm user call ends in onError on the first load. Today the footer has already been made visible, and with no rows in the adapter the joined strings are both "". With the new order the footer starts hidden in init, loadPage no longer shows it, and onError in markBoundUsers hides it explicitly. Only the success branch, after the marking loop, makes it visible.

A repeated load deserves a thought as well. If an earlier load succeeded, the footer stays visible while a later one is in flight, which is fine because the baseline still belongs to the rows loaded before. Should the adapter happen to be empty at such a moment, the comparison walks no rows, finds no change and sends nothing. When the authorization list itself comes back empty, loadPage clears the baseline and hides the footer, with the result still going straight to onDataResult.

The dialog works from a snapshot. The list of checked users is built before it opens and handed to the sending step, so if the rows are replaced behind an open dialog, what goes out is still exactly what the user agreed to. Reading the adapter again after the positive button would allow the message and the request to drift apart. This is why I split joining and sending into a separate method that takes the rows as an argument.

One limit remains. An alarm user whose authorization no longer appears in the list has no row, so it enters neither the baseline nor the message. Today an unchanged confirm would send the checked rows and perhaps drop such a leftover; now an unchanged confirm sends nothing. I accept that, because quietly removing a link the user was never shown is the very behaviour I want to end. Whether such leftovers occur at all still has to be checked on the server side.

Tests should pin the comparison first: no difference gives no request and a closed screen; one addition and one removal give both blocks and the same joined strings as before; unchecking everyone gives the extra warning, and agreeing still sends empty strings. Cancelling must send nothing and keep the checks. On the loading side, the footer should be hidden before the first result, hidden after either lookup fails, and visible only after the links are marked. The class comment also has to change, since it describes the footer button as sending directly.

@@ -2,11 +2,14 @@
  * Lets the user choose which authorized users are linked to a door key. loadPage fetches the
  * authorization list for the key's door in one request. markBoundUsers then fetches the key's
  * current alarm users and pre-checks each matching authorization before handing the list to the
- * base class. The footer button sends the checked ids and mobiles as comma-joined strings and
- * closes the screen on success; the title action checks every row.
+ * base class. The footer button appears once those links are known. It compares the checked rows
+ * with them, shows who would be linked and unlinked, and after the user agrees sends the checked
+ * ids and mobiles as comma-joined strings and closes the screen on success. With no difference it
+ * closes the screen without a request. The title action checks every row.
  */
 package com.dev.lei.view.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,10 @@
 import com.dev.lei.view.adapter.DoorKeyBindUserAdapter;
 import com.dev.lei.view.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +50,12 @@
     private View footerView;
 
     /**
+     * Ids, as text, of the listed authorizations that were linked to the key when the list was
+     * loaded. submitBinding compares the checked rows with them.
+     */
+    private final Set<String> boundIds = new HashSet<>();
+
+    /**
      * 关联用户
      */
     private void markBoundUsers(List<AuthorizeBean> authList) {
@@ -51,19 +63,26 @@
             @Override
             public void onSuccess(List<DoorKeyAlarmUser> response, String msg) {
                 // 标记当前钥匙关联的用户
+                boundIds.clear();
                 for (AuthorizeBean authorizeBean : authList) {
                     for (DoorKeyAlarmUser alarmUser : response) {
                         if (authorizeBean.getId().equals(alarmUser.getAuthorizeId())) {
                             authorizeBean.set_checked(true);
+                            boundIds.add(String.valueOf(authorizeBean.getId()));
                             break;
                         }
                     }
                 }
+                // Confirm is offered only now that the current links are known.
+                footerView.setVisibility(View.VISIBLE);
                 onDataResult(true, msg, authList);
             }
 
             @Override
             public void onError(int code, String msg, Throwable e) {
+                // Without the current links there is nothing to compare a selection with, so
+                // confirm must not be pressed.
+                footerView.setVisibility(View.GONE);
                 ToastUtils.showShort(msg + code);
                 onDataResult(false, msg + code, null);
             }
@@ -72,19 +91,82 @@
 
 
     /**
-     * Collects checked rows into two strings in the same order, with the trailing comma removed;
-     * for example, checked ids 3 and 7 give "3,7". With nothing checked both strings are empty,
-     * and the request is still sent.
+     * Compares the checked rows with the links that were loaded. Without a difference the user is
+     * told so and the screen closes with no request; otherwise the changes are shown and the
+     * request is sent only after the user agrees.
      */
     private void submitBinding(View view) {
         List<AuthorizeBean> dataList = adapter.getData();
+        List<AuthorizeBean> checkedUsers = new ArrayList<>();
+        List<AuthorizeBean> addedUsers = new ArrayList<>();
+        List<AuthorizeBean> removedUsers = new ArrayList<>();
+        for (AuthorizeBean authorizeBean : dataList) {
+            boolean wasBound = boundIds.contains(String.valueOf(authorizeBean.getId()));
+            if (authorizeBean.is_checked()) {
+                checkedUsers.add(authorizeBean);
+                if (!wasBound) {
+                    addedUsers.add(authorizeBean);
+                }
+            } else if (wasBound) {
+                removedUsers.add(authorizeBean);
+            }
+        }
+        if (addedUsers.isEmpty() && removedUsers.isEmpty()) {
+            ToastUtils.showShort("关联用户没有变化");
+            finish();
+            return;
+        }
+        // checkedUsers is a snapshot, so what is sent is what the dialog described.
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改关联用户")
+                .setMessage(buildChangeMessage(addedUsers, removedUsers, checkedUsers.isEmpty()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendBinding(checkedUsers))
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: the users to link, then the users to unlink, and a warning when the
+     * key would be left without any linked user.
+     */
+    private String buildChangeMessage(List<AuthorizeBean> addedUsers, List<AuthorizeBean> removedUsers, boolean clearsAll) {
+        StringBuilder message = new StringBuilder();
+        appendUsers(message, "新增关联", addedUsers);
+        appendUsers(message, "取消关联", removedUsers);
+        if (clearsAll) {
+            message.append("\n\n").append("确定后该钥匙将不再关联任何用户");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends a heading with the number of users and one mobile per line; an empty list adds
+     * nothing.
+     */
+    private void appendUsers(StringBuilder message, String label, List<AuthorizeBean> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(label).append("（").append(users.size()).append("人）");
+        for (AuthorizeBean authorizeBean : users) {
+            message.append("\n").append(authorizeBean.getMobile());
+        }
+    }
+
+    /**
+     * Collects the given rows into two strings in the same order, with the trailing comma removed;
+     * for example, ids 3 and 7 give "3,7". With no rows both strings are empty, and the request is
+     * still sent.
+     */
+    private void sendBinding(List<AuthorizeBean> checkedUsers) {
         String authorizeIds = "";
         String authorizeMobiles = "";
-        for (AuthorizeBean authorizeBean : dataList) {
-            if (authorizeBean.is_checked()) {
-                authorizeIds += authorizeBean.getId() + ",";
-                authorizeMobiles += authorizeBean.getMobile() + ",";
-            }
+        for (AuthorizeBean authorizeBean : checkedUsers) {
+            authorizeIds += authorizeBean.getId() + ",";
+            authorizeMobiles += authorizeBean.getMobile() + ",";
         }
         if (authorizeIds.length() > 0) {
             authorizeIds = authorizeIds.substring(0, authorizeIds.length() - 1);
@@ -131,9 +213,11 @@
             @Override
             public void onSuccess(List<AuthorizeBean> response, String msg) {
                 // An empty result hides the confirm footer and goes straight to the base class,
-                // with no alarm-user lookup.
-                footerView.setVisibility(response.size() == 0 ? View.GONE : View.VISIBLE);
+                // with no alarm-user lookup. Otherwise markBoundUsers shows or hides the footer
+                // once its own lookup has ended.
                 if (response.size() == 0) {
+                    boundIds.clear();
+                    footerView.setVisibility(View.GONE);
                     onDataResult(true, msg, response);
                 } else {
                     markBoundUsers(response);
@@ -178,6 +262,8 @@
         // The footer holding the confirm button is added to the adapter, so it appears after the
         // rows.
         footerView = View.inflate(this, R.layout.footer_btn, null);
+        // Hidden until markBoundUsers has marked the current links.
+        footerView.setVisibility(View.GONE);
         adapter.addFooterView(footerView);
 
         Button confirmButton = footerView.findViewById(R.id.btn_confirm);
